Several deletions in the timetable remove many courses in one go: by name, by name and classroom, by a range of days, or by clearing the whole selected timetable. Once one of them runs, the courses are gone, and a mistyped range or wrong name means entering everything again. Please let the user take back the most recent of these bulk deletions while the app is still open, show which courses would return, and let the user decline the offer. Courses must return to their own timetable and never overwrite newer data. Deleting single courses can stay as it is.

Four methods here hand a delete straight to the DAO from a coroutine: by name and classroom, by name alone, by offset range, and the clearing of the whole selected timetable. Each reads the selected id, returns early when it is null, launches, and makes a single call. Nothing looks at what the call removes, so once it finishes the view model has no knowledge of the lost rows and the user has no way back.

These four are the ones worth protecting first, because one wrong argument can take out a whole term. The delete screens already call deleteCourseByName, deleteCourseOnlyByName and deleteCourseInRange on the view model, so real user actions sit behind them. Callers also use deleteCourse and deleteCourseOfId, but those act on courses somebody has picked explicitly, where a slip costs much less. I leave them alone, and the request agrees.

The central question is how to know what a delete removed. I could repeat the matching rules in Kotlin and filter the course list by name, classroom or offset before deleting. That duplicates conditions that belong to the DAO queries, and whether the range bounds are inclusive would become a second thing to keep in step. Comparing the timetable before and after the delete gives the right answer whatever the query does, so deleteWithUndo does that.

The before list could come from the cached currentCourses state, which would save a query. I do not trust it for this purpose. That kind of state, shared with WhileSubscribed(5000), can hold an old value when no screen collects it, and an undo built on an old value could bring back a course in a form the user has already changed. Calling first() on the DAO flow gives the rows as they stand, and a single timetable is small enough that two reads per bulk delete should not matter.

Take timetable 5 with course 11 "Math" in room A, course 12 "Math" in room B and course 13 "Physics". Today deleteCourseOnlyByName("Math") calls the DAO, 11 and 12 disappear, and that is the end of it. With the new lines, before holds 11, 12 and 13, remainingIds holds just 13, and removed becomes 11 and 12. That list is remembered, and undoCourseDeletion writes both back with the ids and fields they had.

Now take the same timetable and a name that matches nothing, such as "Chemistry". The before list and the remaining ids agree, so removed is empty. I keep the earlier record in that case instead of replacing it with an empty list. If the user has just deleted "Math" by mistake and then runs a delete that does nothing, the useful undo is still the one for "Math", and losing it would be an unpleasant surprise.

Bulk deletes can overlap, since each runs in its own coroutine and a screen could start several in a row. Without protection, two of them could take the same before list, and each could claim the other's courses. A Mutex around the read, the delete and the second read makes each record belong to one delete. The undo takes the same lock, so it cannot run in the middle of a delete. If several deletes are fired together, just the last one that removed something can be undone, which is what "most recent" means here.

The remembered courses belong to one timetable, and the user may switch or delete timetables before undoing. Writing courses back into a timetable that no longer exists would at best leave orphans and might fail on a constraint. So both undoableCourses and undoCourseDeletion consider just the courses whose timetableId equals the selected id. After a switch from timetable 5 to 7 the offer is empty, and coming back to 5 makes it appear again. Deleting a timetable presumably moves the selection away from it, so its courses are no longer offered.

An id may also have come back between the delete and the undo, for instance when an edit form that was still open saves its course. The saved version is newer than the remembered one, and an upsert would silently replace it. The undo therefore reads the ids present in the timetable first and skips any remembered course whose id is among them. With 11 and 12 remembered and 11 saved again in the meantime, only 12 is restored and the newer 11 is left as it is.

I expose the remembered courses as a StateFlow of a list, not a plain boolean. A screen can then decide whether to show the action from whether the list is empty, and can also say how many courses or which names would return. The raw record stays private. undoCourseDeletion reads that record and not undoableCourses, because the shared flow may hold its initial empty list when nothing is collecting it, and the undo must still work then.

The user also needs a way to say no. discardCourseUndo simply empties the record, so a message that times out or is swiped away can end the offer. It does not take the lock: if a bulk delete is still running at that moment, the record it writes afterwards describes a newer deletion and ought to be offered. A successful undo empties the record too, so a second tap finds nothing and returns without touching the table.

I keep the record in memory and do not persist it. Saving it would mean a new stored format and questions about how long it stays valid, for something that matters in the seconds after a slip. It lives as long as the view model does, which covers the case of noticing the mistake straight away. A soft delete column would survive restarts, but it would need a schema change and a change to every query that lists courses, far too much for this need.

One behaviour does shift slightly. The delete used to be the first thing its coroutine did, and now a read comes before it. A caller that starts a bulk delete and, in the same breath, adds courses that match it could see the new courses arrive first and then be removed. I do not expect any screen to do that, but it still has to be checked. The signatures and the early return on a null selection are unchanged, so existing calls keep compiling.

A test should pin down that a bulk delete followed by an undo returns exactly the same rows, ids included, for all four deletes. It should also check that a delete matching nothing keeps the earlier offer, that switching timetables hides the offer and makes the undo do nothing, and that a course saved again under its old id is not overwritten. Last, after an undo or a discard the list should be empty. The list has to be collected in the test, since its sharing only starts with a subscriber.

@@ -26,10 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.gartabex.timetable.functionModule.importTimetableFromFile as importTimetableFile
 
 /**
@@ -66,6 +69,24 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
+     * The courses removed by the most recent bulk delete, with the ids and timetable they had. Kept
+     * in memory only; a later bulk delete replaces the list when it removes something.
+     */
+    private val _lastDeletedCourses = MutableStateFlow<List<CourseEntity>>(emptyList())
+
+    // 批量删除与撤销依次执行，避免前后两次读取互相干扰
+    private val courseUndoMutex = Mutex()
+
+    /**
+     * The courses undoCourseDeletion can bring back. Only courses of the selected timetable are
+     * offered, so the list is empty after a switch and fills again on switching back.
+     */
+    val undoableCourses: StateFlow<List<CourseEntity>> =
+        combine(_lastDeletedCourses, _currentTimetableId) { deleted, id ->
+            deleted.filter { it.timetableId == id }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
      * Starts false and is set to true only in the init block's finally, so it flips once per view
      * model.
      */
@@ -164,7 +185,9 @@
         // The name and classroom are matched only inside the selected timetable.
         val tableId = _currentTimetableId.value ?: return
         viewModelScope.launch {
-            dao.deleteCourseByName(tableId, name, classroom)
+            deleteWithUndo(tableId) {
+                dao.deleteCourseByName(tableId, name, classroom)
+            }
         }
     }
 
@@ -209,8 +232,61 @@
         // Only courses of the selected timetable are cleared; the timetable row stays.
         val currentId = _currentTimetableId.value ?: return
         viewModelScope.launch {
-            dao.clearAllCoursesInTimetable(currentId)
-        }
+            deleteWithUndo(currentId) {
+                dao.clearAllCoursesInTimetable(currentId)
+            }
+        }
+    }
+
+    /**
+     * 执行一次批量删除，并记住被删除的课程以便撤销。
+     *
+     * The removed courses are found by comparing the timetable before and after the delete, so the
+     * matching rules stay in the DAO.
+     *
+     * @param tableId 要删除课程的课表 ID。
+     * @param delete 实际的删除操作。
+     */
+    private suspend fun deleteWithUndo(tableId: Int, delete: suspend () -> Unit) {
+        courseUndoMutex.withLock {
+            val before = dao.getCoursesByTimetable(tableId).first()
+            delete()
+            val remainingIds = dao.getCoursesByTimetable(tableId).first().map { it.id }.toSet()
+            val removed = before.filterNot { it.id in remainingIds }
+            // A delete that matched nothing keeps the earlier undo available.
+            if (removed.isNotEmpty()) {
+                _lastDeletedCourses.value = removed
+            }
+        }
+    }
+
+    /**
+     * 撤销当前课表中最近一次批量删除。
+     * 没有可恢复的课程时不执行任何操作。
+     */
+    fun undoCourseDeletion() {
+        val tableId = _currentTimetableId.value ?: return
+        viewModelScope.launch {
+            courseUndoMutex.withLock {
+                // Reads the record itself, since undoableCourses is only current while collected.
+                val deleted = _lastDeletedCourses.value.filter { it.timetableId == tableId }
+                if (deleted.isEmpty()) return@withLock
+
+                // A course saved again under its old id is newer than the remembered one, so it
+                // is left alone.
+                val presentIds = dao.getCoursesByTimetable(tableId).first().map { it.id }.toSet()
+                deleted.filterNot { it.id in presentIds }.forEach { dao.upsertCourse(it) }
+
+                _lastDeletedCourses.value = emptyList()
+            }
+        }
+    }
+
+    /**
+     * 放弃撤销：清除已记住的课程，例如提示消失时调用。
+     */
+    fun discardCourseUndo() {
+        _lastDeletedCourses.value = emptyList()
     }
 
     /**
@@ -285,7 +361,9 @@
     fun deleteCourseInRange(offsetLeft: Int, offsetRight: Int) {
         val tableId = _currentTimetableId.value ?: return
         viewModelScope.launch {
-            dao.deleteCoursesInRange(tableId, offsetLeft, offsetRight)
+            deleteWithUndo(tableId) {
+                dao.deleteCoursesInRange(tableId, offsetLeft, offsetRight)
+            }
         }
     }
 
@@ -402,7 +480,9 @@
         // needs the classroom.
         val tableId = _currentTimetableId.value ?: return
         viewModelScope.launch {
-            dao.deleteCourseOnlyByName(tableId, name)
+            deleteWithUndo(tableId) {
+                dao.deleteCourseOnlyByName(tableId, name)
+            }
         }
     }
 
